The settings tests can only ever simulate one chat app. The test phone helper installs WhatsApp and posts WhatsApp messages, with the package fixed in both places. Nothing can check that a setting changed for one app leaves another app alone, for example that blocking or blacklisting one package does not stop heads from a second one. The helper should be able to install any package with a launcher activity and post a chat message from any package. The existing WhatsApp shortcuts should keep working exactly as today.

The helper does two jobs for the settings tests. `installWhatsApp` registers the package through `Apps.install` with the label "WhatsApp". It then adds a `.Main` activity to the shadow package manager, with a MAIN/LAUNCHER intent filter. `post(String title)` drains any started services and builds a chat notification with a wear reply action. It hands that notification to a fresh `NotificationService` as a `StatusBarNotification` and returns the next started service intent. Both methods name `WHATSAPP` directly: in the `ComponentName`, in the `Apps.install` call, and as the package and op-package arguments of the `StatusBarNotification` constructor.

That hardcoding is the gap. Per-app settings are stored under a package: `AppSettings` is built with `Phone.WHATSAPP`, and the global blacklist holds a set of packages. So the obvious thing to test is that a setting made for one package has no effect on another. Today a test cannot install a second app or post from one without copying the whole body of these methods. In practice that means such tests don't get written.

I want to turn both methods into versions that take the package, and keep the WhatsApp names as thin wrappers. `installWhatsApp()` becomes a call to a new `installApp(pkg, label)` with `WHATSAPP` and "WhatsApp". That is the same `Apps.install` call it makes now, followed by the same activity and filter setup with the package swapped in. `post(title)` becomes `post(WHATSAPP, title)`. The new overload uses `pkg` wherever `WHATSAPP` stood in the `StatusBarNotification`. Everything else in the body stays as it is: the drain loop, the "chat" channel, the "hi" text, the wear reply with remote input "reply", notification id 1, and the return of the next started service.

I considered adding more fixed package constants next to `WHATSAPP` with matching `installX`/`postX` methods. That grows the helper by a pair of methods for every app a test wants, and it ties the helper to particular product names. A package parameter is smaller and lets each test pick whatever throwaway package name suits it. I also considered making `WHATSAPP` a field that tests reassign. That is shared mutable state between tests, and one test could leak its package into the next, so I'm not doing it.

Callers stay compatible. `installWhatsApp()` and `post(String)` keep their signatures and behaviour, and `WHATSAPP` is unchanged. Every existing call, such as `Phone.post("Alice")` in the blacklist, blocked and lock-screen tests, builds the same notification for `com.whatsapp` as before. The javadoc on the class and on `post` talks about WhatsApp only, so I'll reword it to describe installed chat apps with WhatsApp as the default. The new `post` overload gets its own comment with the same note about returning the head intent or null. One edge case: posting for a package that was never installed probably behaves differently in `NotificationService`, since it likely looks up the app's label or launcher. The new `installApp` comment should make clear it is the way to get a second app into the same state WhatsApp is in. I still have to check how the service treats unknown packages; the helper should not hide that.

For example, `post("Alice")` today creates a `StatusBarNotification` with package `com.whatsapp` and id 1. The lock-screen test expects the resulting intent to carry `"com.whatsapp.Alice".hashCode()` as its ID. After the change the same call goes through `post(WHATSAPP, "Alice")` and produces exactly that notification. `post("org.sample.chat", "Alice")` after `installApp("org.sample.chat", "Sample")` creates the same notification under `org.sample.chat`. If the ID really is built from package and title, its head would probably carry `"org.sample.chat.Alice".hashCode()` instead.

A test built on this should pin down isolation. Blacklisting or blocking `com.whatsapp` should make `post("Alice")` return null while `post("org.sample.chat", "Alice")` still returns a head intent, and the reverse. Two apps posting the same conversation title should yield heads with different IDs.

@@ -20,8 +20,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The system's part for the settings tests: an installed WhatsApp, and its chat messages handed to
- * the app's NotificationService as the notification listener would get them.
+ * The system's part for the settings tests: installed chat apps (WhatsApp unless a test names
+ * another package), and their chat messages handed to the app's NotificationService as the
+ * notification listener would get them.
  */
 final class Phone {
 
@@ -36,9 +37,17 @@
 
     /** WhatsApp installed with a launcher activity. */
     static void installWhatsApp() throws Exception {
-        Apps.install(WHATSAPP, "WhatsApp");
+        installApp(WHATSAPP, "WhatsApp");
+    }
+
+    /**
+     * The app {@code pkg} installed as {@code label} with a launcher activity, set up the same way
+     * as WhatsApp; lets a test check that one app's settings leave another app alone.
+     */
+    static void installApp(String pkg, String label) throws Exception {
+        Apps.install(pkg, label);
         ShadowPackageManager packages = shadowOf(app().getPackageManager());
-        ComponentName main = new ComponentName(WHATSAPP, WHATSAPP + ".Main");
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
         packages.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -50,6 +59,15 @@
      * NotificationService; returns the FlyperService intent it starts (a head), or null.
      */
     static Intent post(String title) {
+        return post(WHATSAPP, title);
+    }
+
+    /**
+     * A message from the conversation {@code title} of the app {@code pkg}, with a wear reply,
+     * posted to a new NotificationService; returns the FlyperService intent it starts (a head), or
+     * null.
+     */
+    static Intent post(String pkg, String title) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
         PendingIntent reply = PendingIntent.getActivity(app(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(app(), "chat")
@@ -59,7 +77,7 @@
                                 .addRemoteInput(new RemoteInput.Builder("reply").setLabel("Reply").build()).build()))
                 .build();
         Robolectric.buildService(NotificationService.class).create().get().onNotificationPosted(
-                new StatusBarNotification(WHATSAPP, WHATSAPP, 1, null, 0, 0, notification,
+                new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification,
                         Process.myUserHandle(), null, System.currentTimeMillis()));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
